The unlock dialog has a Help command that F1 is meant to trigger, but nothing answers it: pressing F1 only blanks the status line, and no button offers help at all. An operator who is suddenly locked out cannot find out why the window appeared, what each entry expects, or that Exit closes the whole application. Please make Help work, both from F1 and from a button beside OK and Exit. In a field it should explain that field; elsewhere it should explain the window. Asking for help must not wipe the current status message, and sign-on checks and messages must stay as they are.

The command string "Help" already exists next to "Exit" and "OK", so somebody planned for it. The key handling probably sends it when F1 is pressed. But the comment at the button bar says that actionPerformed compares incoming commands against the two strings given as labels, and those are OK and Exit. Help is defined, and then nobody answers it.

It is slightly worse than doing nothing. The first thing actionPerformed does is set lblStatus to an empty string, whatever the command is. Suppose the status line says "Operator Id does not match" and the operator presses F1 to learn what that means. Today the message disappears and nothing takes its place, so asking for help removes the one clue on screen.

This dialog deserves real help more than most. It appears without being asked for, it blocks the frame behind it, and one of its two buttons ends the application rather than just the window. Someone who takes Exit to mean "close this box" loses whatever they were doing. That consequence, the cause of the lock and the expected entries are therefore what the help has to cover.

I want the answer to depend on where the question comes from. With the cursor in the password field, F1 should talk about the password only. From the Help button, or from anywhere that is not a field, it should give the whole picture: why the window is there, each entry, and what the two other buttons do. The action event already carries its source, so showHelp can decide from that without tracking focus separately.

Comparing the source directly with txtOperatorId, txtPassword or txtOTP would be the obvious test. These are library controls, though, and I would rather not assume that each is a single component with no children. SwingUtilities.isDescendingFrom returns true for the component itself and for anything nested inside it, so isWithin handles both cases. It also checks that the source is a Component first, because an ActionEvent source is only typed as Object.

To explain why the window is up, the help needs the reason code, which at present exists only as a constructor argument. I keep it in a field as soon as the superclass constructor has run. Deriving the cause from the info text would be fragile, since the text for a duplicate sign-on is a generic request for re-authentication and does not name the cause. Reading it back out of the title would tie logic to display wording.

helpForReason tests for SESSION_EXPIRED and DUPLICATE_OPER and treats every other value as inactivity. That last part matters, because a caller can pass any int. A value that matches neither constant gets "The application was locked because it was not used for a while.", which is the sensible default and needs no error path. DUPLICATE_OPER gives the sentence about another sign-on with the same operator ID.

The help also states lengths, and those must not drift away from what validateAll enforces. Right now 4, 6 and 6 are bare numbers in the conditions and are repeated inside the message texts. If I typed them a third time into the help, the next change of a rule would leave one copy behind. So the limits become three constants, used by the conditions, the messages and the help alike.

That must be invisible to anyone signing on. With "ABC" in a showing operator ID field, the length is 3, which is below 4, and the message is "The operator Id should be 4 or more characters long" both before and after. A five-character password still fails against 6 and a six-character one still passes. The OTP is still trimmed before its length is compared with 6. The order of the checks and the component returned also stay the same.

For Help itself the difference is plain. With "Operator Id does not match" on the status line and F1 pressed in the password field, the present code blanks the status and shows nothing. The new code opens an information box whose title is the dialog's own title followed by " - Help" and whose text is "Password: your daily password, 6 or more characters." The status message is still there when the box closes, because the Help branch returns before lblStatus is touched.

The OTP line needs care. validateAll checks that field only when it is showing, which means that some operators never see it. Describing an entry that is not on the screen would confuse them, so helpForWindow applies the same isShowing test before it adds the OTP line. The operator ID and password lines are always included, since every operator needs those two.

For showing the text I considered the status line and the existing error helper. The status line is a single label and could not hold several sentences, and using it would overwrite the message I want to preserve. SBException.showError is for mistakes, and presenting help as an error would be misleading. JOptionPane is part of Swing, takes the dialog as its parent and splits its text at newlines, so I keep each line short because it does not wrap long ones by itself.

The Help button is simply a third label on the bar, in the same array as the other two, and the comment there has to say three strings. I am assuming that the bar uses each label as the action command, which the existing comment implies. The width still has to be checked on a real screen, since the dialog is small and I do not want to change its size unless the third button is actually cut off. One more thing to try is holding Escape down to dismiss the help, because a repeated key might reach the dialog behind it, where Escape probably means Exit.

A test should pin down the routing first: Help sent with the password field as its source gives the password text, and Help sent with the button bar as its source gives the full text. It should then check that the status label keeps its message across a Help command and that an OK still clears it. The three reasons, plus one unknown value, should each give the expected opening sentence. Finally, entries one character below and exactly at each limit should confirm that the shared constants leave validation as it is.

@@ -32,6 +32,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBDialogButtonBar;
@@ -70,6 +72,33 @@
                           HELP_COMMAND = "Help";
 
   /**
+   * Lengths that validateAll accepts. The help texts use the same values, so the two always agree.
+   */
+  private static final int OPERATOR_ID_MIN = 4,
+                           PASSWORD_MIN    = 6,
+                           OTP_LENGTH      = 6;
+
+  /**
+   * Help texts. JOptionPane does not wrap long lines, so each line is kept short.
+   */
+  private static final String HELP_INACTIVITY_TIMEOUT = "The application was locked because it was not used for a while.",
+                          HELP_SESSION_EXPIRED = "The server has ended your session and asks you to sign on again.",
+                          HELP_DUPLICATE_OPER = "The server has detected another sign-on with your operator ID.",
+                          HELP_OPERATOR_ID = "Operator ID: the same ID that was signed on before, "
+                              + OPERATOR_ID_MIN + " or more characters.",
+                          HELP_PASSWORD = "Password: your daily password, "
+                              + PASSWORD_MIN + " or more characters.",
+                          HELP_OTP = "OTP: your One Time Password, exactly "
+                              + OTP_LENGTH + " characters.",
+                          HELP_BUTTONS = "OK (Enter) signs you on again and returns you to your work.\n"
+                              + "Exit (Escape) closes the whole application.";
+
+  /**
+   * The reason code given to the constructor, read by helpForReason.
+   */
+  private int reason = INACTIVITY_TIMEOUT;
+
+  /**
    * pnlMain holds pnlDialog, which has pnlHolder in its centre and the button bar at the south;
    * pnlHolder stacks the info label, pnlFieldsHolder and the status label.
    */
@@ -116,6 +145,9 @@
     // shown.
     super(frame, true);
 
+    // Kept so that the help can explain why the dialog is shown.
+    this.reason = reason;
+
     String title = "";
 
     if (reason == SESSION_EXPIRED)
@@ -188,8 +220,8 @@
   private void jbInit() throws Exception
   {
     dlgButtonBar.setAlignment(1);
-    // actionPerformed compares incoming commands against these same two strings.
-    dlgButtonBar.setLabels(new String[]{OK_COMMAND, CANCEL_COMMAND});
+    // actionPerformed compares incoming commands against these same three strings.
+    dlgButtonBar.setLabels(new String[]{OK_COMMAND, CANCEL_COMMAND, HELP_COMMAND});
     dlgButtonBar.addActionListener(this);
 
     GridBagLayout gblFieldsHolder = new GridBagLayout();
@@ -346,6 +378,13 @@
   // Implement the ActionListener for the Button Bar
   public void actionPerformed(ActionEvent ae)
   {
+    // Help is not an attempt to unlock, so it leaves the status of the last attempt readable.
+    if (ae.getActionCommand().equalsIgnoreCase(HELP_COMMAND))
+    {
+      showHelp(ae.getSource());
+      return;
+    }
+
     // Clears the status first, so any message shown belongs only to this attempt.
     lblStatus .setText("");
 
@@ -526,27 +565,77 @@
    */
   private Component validateAll ()
   {
-    if ((txtOperatorId.isShowing()) && (txtOperatorId.getText().length() < 4))
-    {
-      SBException.showError("The operator Id should be 4 or more characters long");
+    if ((txtOperatorId.isShowing()) && (txtOperatorId.getText().length() < OPERATOR_ID_MIN))
+    {
+      SBException.showError("The operator Id should be " + OPERATOR_ID_MIN + " or more characters long");
 
       return txtOperatorId;
     }
-    if ((txtPassword.isShowing()) && (txtPassword.getText().length() < 6))
-    {
-      SBException.showError("The daily password should be 6 or more characters long");
+    if ((txtPassword.isShowing()) && (txtPassword.getText().length() < PASSWORD_MIN))
+    {
+      SBException.showError("The daily password should be " + PASSWORD_MIN + " or more characters long");
 
       return txtPassword;
     }
     // Only the OTP length is measured after trimming; the ID and password lengths include any
     // spaces.
-    if ((txtOTP.isShowing()) && (txtOTP.getText().trim().length() != 6))
-    {
-      SBException.showError("The One Time Password (OTP) should be 6 characters long");
+    if ((txtOTP.isShowing()) && (txtOTP.getText().trim().length() != OTP_LENGTH))
+    {
+      SBException.showError("The One Time Password (OTP) should be " + OTP_LENGTH + " characters long");
       return txtOTP;
     }
 
     return null;
+  }
+
+  /**
+   * Explains the field that asked for help, or the whole window when the request came from
+   * anywhere else, such as the Help button.
+   */
+  private void showHelp (Object source)
+  {
+    String help;
+
+    if (isWithin(source, txtOperatorId)) help = HELP_OPERATOR_ID;
+    else if (isWithin(source, txtPassword)) help = HELP_PASSWORD;
+    else if (isWithin(source, txtOTP)) help = HELP_OTP;
+    else help = helpForWindow();
+
+    JOptionPane.showMessageDialog(this, help, getTitle() + " - " + HELP_COMMAND,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * True when source is the field itself or a component nested inside it.
+   */
+  private boolean isWithin (Object source, Component field)
+  {
+    return (source instanceof Component)
+        && SwingUtilities.isDescendingFrom((Component) source, field);
+  }
+
+  private String helpForWindow ()
+  {
+    StringBuffer help = new StringBuffer(helpForReason());
+
+    help.append("\n\n").append(HELP_OPERATOR_ID);
+    help.append("\n").append(HELP_PASSWORD);
+    // As in validateAll, the OTP counts only when its field is on screen.
+    if (txtOTP.isShowing()) help.append("\n").append(HELP_OTP);
+    help.append("\n\n").append(HELP_BUTTONS);
+
+    return help.toString();
+  }
+
+  /**
+   * Any code other than the two server reasons counts as inactivity.
+   */
+  private String helpForReason ()
+  {
+    if (reason == SESSION_EXPIRED) return HELP_SESSION_EXPIRED;
+    if (reason == DUPLICATE_OPER) return HELP_DUPLICATE_OPER;
+
+    return HELP_INACTIVITY_TIMEOUT;
   }
 
   private void clearFields()
